RotateLayout ignores the margins of its child. A layout that puts layout_margin values on the child gets the same size and position as one without them, so spacing has to be faked with padding, which belongs to the container and does not turn with the child.

The child's margins should be respected, whether they come from layout XML or from margin params set in code. They should turn with the child, so a left margin stays on the child's own left at 0, 90, 180 and 270 degrees. The container should count them in its size and centring. Children without margins must look as they do today.

The measuring code reads the child's params as a plain LayoutParams and uses only lp.width and lp.height from them. The space withheld from the child is hPadding and vPadding and nothing else, and the size the container takes from the child is its bare measured width and height, swapped when isSwapped() is true. So a margin has no effect on how large the child may be or how large the container becomes.

The positioning code has the same gap. It computes turnedWidth and turnedHeight from childWidth and childHeight alone, centres that box in the padded area, and then chooses dx and dy from the child's size only. There is a second cause further back: ViewGroup's stock generateLayoutParams for an AttributeSet builds params that hold just a width and a height, so layout_margin values in XML are lost before this class ever measures. Both ends need attention, because fixing the arithmetic alone would leave inflated children with no margins to read.

The main decision is which frame the margins live in. They could be screen margins, always on the same side of the container, but padding already does that job. What padding cannot express is space attached to the child itself, for example a gap on the side where its text begins. I therefore treat margins as part of the child: the child plus its margins forms one outer box, and that box is turned. At 90 degrees counter-clockwise the child's top ends up at the screen's left and its left ends up at the bottom, and the margins follow.

In measuring, this means the margins cross axes along with the dimensions. When swapped, the child's width is limited by the container's height, so the horizontal margins join vPadding there and the vertical margins join hPadding. The size reported back is then the measured height plus the vertical margins for the width, and the measured width plus the horizontal margins for the height. The unswapped branch is the straightforward pairing. Padding is still added once, afterwards, by the existing Math.max lines.

In positioning, the outer box is what gets centred, and the offsets place the child inside it. The turn is about the child's top left corner, so for each angle I need to know where that corner lands in the turned outer box. At 0 it is leftMargin across and topMargin down. At 90 it is topMargin across and childWidth plus rightMargin down. At 180 it is childWidth plus rightMargin across and childHeight plus bottomMargin down. At 270 it is childHeight plus bottomMargin across and leftMargin down. Laying the child out at a margin offset instead would mix margins into the untransformed coordinates, so I keep the layout call at 0, 0 and let the translation carry everything.

Take a child measured at 200 by 100 with a left margin of 20, in a 300 by 300 container without padding, at 0 degrees. Today left is 50 and top is 100, dx and dy are 0, and the margin changes nothing. With the outer box of 220 by 100, left becomes 40, dx is 20, and the child sits at 60, 100. That leaves 60 free on its left and 40 on its right, which is the 20 asked for.

The same child at 90 degrees is more telling. Today top is 50 and dy is 200, so the corner goes to 100, 250 and the child covers 50 to 250 vertically. With margins the turned height is 220, top is 40 and dy stays 200 because the right margin is 0, so the child covers 40 to 240. The extra 20 is now below it, which is the child's own left. A container that wraps this child would ask for a height of 220 rather than 200.

Not every child will carry margin params. Code can hand the child a plain LayoutParams, and a hard cast would turn something that works today into a ClassCastException. I prefer to read the params through a small helper that returns them directly when they have margins and otherwise wraps them in margin params with the same width and height and zero margins. Overriding checkLayoutParams to convert them on add would replace the caller's object with another and still miss params set on the child later.

With zero margins the outer box equals the child and every offset reduces to its present value, so such children keep their size and place. The visible difference falls on children that already have margins nobody saw taking effect. The toast frame, the panorama layouts and Popup, which extends this class, all rely on it, so their layouts still have to be checked for leftover margin attributes.

A test should use four distinct margins, so that a mix-up of sides cannot cancel out, and check the child's translation and the container's measured size at 0, 90, 180 and 270. It should also cover a match_parent child, whose width at 90 degrees should be the container's height less vertical padding and its left and right margins. One case with a plain LayoutParams and one with an inflated margin would pin down the two ways params arrive. The class comment also needs to change, since it says the container takes the child's turned size alone.

@@ -7,8 +7,10 @@
 
 /**
  * A container for one child that it turns to the UI orientation. At 90 and 270 degrees the child
- * is measured and laid out with width and height swapped, so the container takes the child's
- * turned size. The child is turned through its view properties, so touches reach it turned too.
+ * is measured and laid out with width and height swapped, so the container takes the turned size
+ * of the child and its margins. The margins turn with the child: its left margin stays on the
+ * child's own left. The child is turned through its view properties, so touches reach it turned
+ * too.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -52,19 +54,21 @@
         int width = 0;
         int height = 0;
         if (child != null && child.getVisibility() != GONE) {
-            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child);
+            int hMargins = lp.leftMargin + lp.rightMargin;
+            int vMargins = lp.topMargin + lp.bottomMargin;
             if (isSwapped()) {
                 // The child's width lies along the screen's vertical axis, and its height along
                 // the horizontal one.
-                child.measure(getChildMeasureSpec(heightMeasureSpec, vPadding, lp.width),
-                        getChildMeasureSpec(widthMeasureSpec, hPadding, lp.height));
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
+                child.measure(getChildMeasureSpec(heightMeasureSpec, vPadding + hMargins, lp.width),
+                        getChildMeasureSpec(widthMeasureSpec, hPadding + vMargins, lp.height));
+                width = child.getMeasuredHeight() + vMargins;
+                height = child.getMeasuredWidth() + hMargins;
             } else {
-                child.measure(getChildMeasureSpec(widthMeasureSpec, hPadding, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, vPadding, lp.height));
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
+                child.measure(getChildMeasureSpec(widthMeasureSpec, hPadding + hMargins, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, vPadding + vMargins, lp.height));
+                width = child.getMeasuredWidth() + hMargins;
+                height = child.getMeasuredHeight() + vMargins;
             }
         }
         width = Math.max(width + hPadding, getSuggestedMinimumWidth());
@@ -83,28 +87,34 @@
         int childHeight = child.getMeasuredHeight();
         child.layout(0, 0, childWidth, childHeight);
 
-        // The size the child takes on screen once turned, centred in the padded area.
-        int turnedWidth = isSwapped() ? childHeight : childWidth;
-        int turnedHeight = isSwapped() ? childWidth : childHeight;
+        // The size the child and its margins take on screen once turned, centred in the padded
+        // area.
+        MarginLayoutParams lp = getMarginParams(child);
+        int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+        int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+        int turnedWidth = isSwapped() ? outerHeight : outerWidth;
+        int turnedHeight = isSwapped() ? outerWidth : outerHeight;
         int left = getPaddingLeft()
                 + (r - l - getPaddingLeft() - getPaddingRight() - turnedWidth) / 2;
         int top = getPaddingTop()
                 + (b - t - getPaddingTop() - getPaddingBottom() - turnedHeight) / 2;
 
         // Turning about the child's top left corner moves it out of its box; the translation
-        // brings the turned box back to (left, top).
-        int dx = 0;
-        int dy = 0;
+        // brings the turned box back to (left, top), inset by the margins turned with it.
+        int dx = lp.leftMargin;
+        int dy = lp.topMargin;
         switch (mOrientation) {
             case 90:
-                dy = childWidth;
+                dx = lp.topMargin;
+                dy = childWidth + lp.rightMargin;
                 break;
             case 180:
-                dx = childWidth;
-                dy = childHeight;
+                dx = childWidth + lp.rightMargin;
+                dy = childHeight + lp.bottomMargin;
                 break;
             case 270:
-                dx = childHeight;
+                dx = childHeight + lp.bottomMargin;
+                dy = lp.leftMargin;
                 break;
             default:
                 break;
@@ -120,4 +130,16 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** The child's layout params, with zero margins if it was given params that have none. */
+    private static MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
 }
